A failed page load always replaces the web view with the error container. Some hosting screens want the page's own error content to stay visible instead. They need a way to turn the error view off. The default should still be to show it.

Today onReceivedError stores the failing URL and then calls ensureView with mErrorContainer. That hides the web view and the progress bar whenever any load fails. onPageFinished sees failingUrl set and leaves things as they are. So once an error arrives, the error container is what the user sees, and a caller has no way to opt out. The wrapper already lets callers switch the progress bar with the public showProgress field and setShowProgress. Error handling has no similar switch.

I'll add a public showErrorView field, true by default, with a setShowErrorView setter that follows the showProgress pattern. onReceivedError then passes either the error container or the web view to ensureView, depending on the flag. I want failingUrl recorded in both cases. reloadWithUA compares against it, and onPageFinished uses it to tell a failed load from a good one, so neither should change its behaviour. Another option is to leave the visibility untouched when the flag is off. I prefer to show the web view explicitly, because ensureView also hides the progress bar. That way a failed load never leaves a stale bar or a stale error view on screen.

When the setter turns the flag off while the error container is visible, it switches back to the web view at once. This mirrors how setShowProgress hides the bar immediately. Turning the flag on does nothing until the next error. The comment in onPageFinished claims the error container stays showing after an error. That is no longer always true, so it needs rewording. The comment in onReceivedError about storing the URL before showing the error view needs the same treatment.

Example: a load fails with errorCode -2 and failingUrl "http://x/". With the default flag, the error container is visible and the web view is gone, exactly as now. This is the behaviour the existing test pins down. After setShowErrorView(false), the same error leaves the web view visible and the error container gone, while failingUrl still equals "http://x/". A new test should cover that case and the immediate switch back from a visible error container.

@@ -515,6 +515,21 @@
         }
     }
 
+    /**
+     * Checked by onReceivedError; when false, a failed load leaves the web view showing instead
+     * of the error container.
+     */
+    public boolean showErrorView = true;
+
+    //默认显示
+    public void setShowErrorView(boolean sev) {
+        showErrorView = sev;
+        // Turning the error view off while it is showing brings the web view back at once.
+        if (!showErrorView && mErrorContainer.getVisibility() == VISIBLE) {
+            ensureView(mWebView);
+        }
+    }
+
 
     public void enableDownloadApk(boolean enableDownload) {
         if (enableDownload) {
@@ -629,8 +644,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After an error, onReceivedError has already set failingUrl, so the error container
-            // stays showing instead of the web view.
+            // After an error, onReceivedError has already set failingUrl and chosen the view to
+            // show, so that choice is kept.
             if (mWrapper.failingUrl == null)
                 mWrapper.ensureView(mWrapper.mWebView);
         }
@@ -638,11 +653,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failing URL is stored before the error view is shown; reloadWithUA compares
-            // against it.
+            // The failing URL is stored whether or not the error view is shown; reloadWithUA
+            // compares against it.
             mWrapper.failingUrl = failingUrl;
             Logger.e(TAG, "加载失败!" + " errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-            mWrapper.ensureView(mWrapper.mErrorContainer);
+            // With the error view turned off, the web view is shown in its place so the page's own
+            // error content stays visible.
+            mWrapper.ensureView(mWrapper.showErrorView ? mWrapper.mErrorContainer : mWrapper.mWebView);
         }
 
         /**
